The photo section of the OTC registration page has no upper limit. Every camera or gallery result is added to the grid and later encoded into the upload request, and the add-photo tile always stays available. Users can pile up any number of photos, and the upload body grows with each one. The page should accept a small, fixed number of photos. Once that many are chosen, the add tile should disappear so users can tell the list is full. Any further photo result that still arrives should be ignored, not uploaded.

Today every successful picker result goes through one of two nearly identical blocks in onActivityResult. The camera path handles request 1 and the gallery path handles request 2. Each block scales the bitmap to a 73dp square and removes the placeholder from gridItems by comparing each item's bitmap with addPhotoBitmap. It then appends the new ImageViewItem, appends addPhotoItem again, rebinds the adapter and records the item in selectedImageItems. Nothing counts how many photos already exist, so the add tile always comes back and the grid only grows.

That count matters beyond the screen. The submit listener calls encodeImages, which walks selectedImageItems and turns every bitmap into a PNG and then into a Base64 string inside one JSON array. With no limit, the upload payload has no bound either. A registration needs only a few pictures of a prescription or box, so a fixed cap is the natural rule.

I want the rule to live in exactly one place. The two branches duplicate the grid-insertion code line for line, so I move that shared tail into one private method that takes the already-scaled bitmap. The method removes the placeholder with the same bitmap comparison loop as before. It appends the new photo and records it in selectedImageItems. It re-appends addPhotoItem only while selectedImageItems.size() is still below the limit, and then rebinds and notifies the adapter as both branches do now. The scaling code stays where it is, because the two paths obtain their bitmaps differently: the camera path reads the "data" extra and the gallery path subsamples a decoded file. Only the part after createBitmap is common.

The limit becomes a package-level constant, MAX_PHOTO_COUNT, set to 9. That fits a handful of prescription shots and keeps the encoded array small. It sits next to gridItems, and I rewrite the comment on gridItems. That comment currently promises the list always ends with addPhotoItem, which is no longer true once the grid is full. The file's header comment also says onActivityResult "inserts it before the add tile", and I amend it to mention the cap.

Hiding the tile alone is not enough. A picker may already be open when the last allowed photo lands, and an activity can receive a result after its state changes. So at the top of onActivityResult, right after the super call, I return early when selectedImageItems.size() is already at or above MAX_PHOTO_COUNT. This check comes before any decoding, so a surplus gallery image is not even read from disk, and a surplus camera bitmap is not scaled. Both request codes share this guard, and it covers any other request code too. No other request code is handled here today, so nothing else is affected.

I considered putting the check in the item click listener that opens the picker. That class lives outside this activity, though, and the lists belong here. A check there would also not stop a result that comes back anyway. I also considered showing a toast when the limit is reached. That needs new text, and no suitable string resource exists. The missing add tile is already a clear signal. The click listener probably decides between opening a picker and doing something else by looking at the clicked item's bitmap. If so, it keeps working unchanged, because the last photo tile carries a real photo bitmap, not addPhotoBitmap. That assumption still has to be checked against the listener.

Here is an example with eight photos already chosen. gridItems holds p1 to p8 followed by addPhotoItem, nine entries, and selectedImageItems holds eight. A ninth gallery result arrives. Today the loop removes the placeholder, p9 is appended, and the placeholder is appended again. The grid has ten entries, and the user can keep adding. With the new lines, the guard passes because 8 is below 9. The helper removes the placeholder and appends p9, and selectedImageItems grows to 9. The re-add condition 9 < 9 is false, so gridItems ends as p1 to p9 with no add tile, and encodeImages later yields an array of nine objects.

Now suppose a tenth camera result still arrives. Today it would be scaled, appended after p9 with the placeholder re-added, and uploaded as a tenth image. With the new lines, selectedImageItems.size() is 9, so 9 >= 9 returns at once. Neither list changes and nothing is decoded or scaled.

At the other end, one photo added to a fresh page gives the same result as today. The initial [addPhotoItem] becomes [p1, addPhotoItem], and selectedImageItems holds p1. Only the moment the count reaches the cap behaves differently. The order of work inside the helper shifts slightly, because the photo is recorded in selectedImageItems before the adapter is notified instead of after. That has no visible effect, since the adapter reads gridItems and encodeImages reads selectedImageItems only on submit.

The removal loop keeps its existing shape. It removes by index while iterating, which would skip an element after a removal. But at most one item ever holds addPhotoBitmap, so at most one removal happens and nothing is skipped. When the grid is full the loop finds no placeholder and removes nothing. That case is unreachable anyway, because the guard returns before the helper is called. Since the comparison stays the same, I keep it rather than switching to a list removal by object, which would depend on how ImageViewItem defines equality.

Callers keep what they get today. handleBack, setResultWithCart, encodeImages and onButtonResult keep their signatures and behaviour. The listeners that hold the activity still reach the same members, and the JSON built for upload keeps the same shape, [{"image": base64}, ...], just with a bounded length. No stored format or server field changes.

A test should pin down the boundary exactly. After MAX_PHOTO_COUNT - 1 results, gridItems should have MAX_PHOTO_COUNT entries ending in the placeholder. After MAX_PHOTO_COUNT results, gridItems should hold exactly MAX_PHOTO_COUNT photos with no entry whose bitmap is addPhotoBitmap. One more result with request code 1 or 2 and RESULT_OK should leave both lists untouched, and encodeImages().length() should equal MAX_PHOTO_COUNT. A second test should check that a single added photo still produces [photo, placeholder], so the common path stays as it is.

@@ -3,7 +3,8 @@
  * either the special medicines from the "specialMedicine" extra or the order items from
  * "orderItem", then sets up a photo grid that starts with a single add-photo tile.
  * onActivityResult takes a camera bitmap (request 1) or a gallery image (request 2), scales it to
- * a 73dp square, inserts it before the add tile and records it in selectedImageItems. encodeImages
+ * a 73dp square, inserts it before the add tile and records it in selectedImageItems, up to
+ * MAX_PHOTO_COUNT photos; once that many are chosen the add tile leaves the grid. encodeImages
  * turns those photos into a JSON array, and onJsonResult handles the upload reply; click handling
  * lives in separate listener classes that receive this activity.
  */
@@ -78,8 +79,13 @@
 	private GridView imageGrid;
 	private AddPhotoAdapter imageGridAdapter;
 	/**
+	 * Most photos one registration may carry; once this many are selected the add-photo tile is
+	 * left out of the grid and further picker results are ignored.
+	 */
+	static final int MAX_PHOTO_COUNT = 9;
+	/**
 	 * Backing list of the photo grid; after each added photo it ends with addPhotoItem, so the add
-	 * tile stays last.
+	 * tile stays last, until MAX_PHOTO_COUNT photos are selected and the add tile is left out.
 	 */
 	ArrayList gridItems;
 	private ImageViewItem addPhotoItem;
@@ -183,6 +189,11 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 					final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result that arrives once the limit is reached is dropped before any decoding, so the
+		// grid and the upload never hold more than MAX_PHOTO_COUNT photos.
+		if (selectedImageItems.size() >= MAX_PHOTO_COUNT) {
+			return;
+		}
 		// Request 1 with RESULT_OK (-1) carries a Bitmap in the "data" extra.
 		if (requestCode == 1 && resultCode == -1) {
 			if (data != null) {
@@ -203,28 +214,7 @@
 
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
-					// Takes the placeholder tile out so the new photo can be appended and the
-					// placeholder re-added after it, keeping the add tile last.
-					for (int i = 0; i < gridItems.size(); i++) {
-						ImageViewItem image = (ImageViewItem) gridItems.get(i);
-						if (image.getBitmap().equals(addPhotoBitmap)) {
-							gridItems.remove(i);
-						}
-					}
-					ImageViewItem imageviewItem = new ImageViewItem();
-
-					imageviewItem.setBitmap(bitmap);
-					gridItems.add(imageviewItem);
-					gridItems.add(addPhotoItem);
-
-					// The adapter is set again with the same list before notifying, so the grid
-					// redraws with the new tiles.
-					imageGrid.setAdapter(imageGridAdapter);
-					imageGridAdapter.setItems(gridItems);
-					imageGridAdapter.notifyDataSetChanged();
-
-					// Only the real photo item is recorded for upload, never the placeholder.
-					selectedImageItems.add(imageviewItem);
+					addPhotoToGrid(bitmap);
 
 				}
 			}
@@ -293,25 +283,43 @@
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth, scaleHeight);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-				for (int i = 0; i < gridItems.size(); i++) {
-					ImageViewItem image = (ImageViewItem) gridItems.get(i);
-					if (image.getBitmap().equals(addPhotoBitmap)) {
-						gridItems.remove(i);
-					}
-				}
-
-				ImageViewItem imageviewItem = new ImageViewItem();
-				imageviewItem.setBitmap(bitmap);
-				gridItems.add(imageviewItem);
-				gridItems.add(addPhotoItem);
-				imageGrid.setAdapter(imageGridAdapter);
-				imageGridAdapter.setItems(gridItems);
-				imageGridAdapter.notifyDataSetChanged();
-
-				selectedImageItems.add(imageviewItem);
-
-			}
-		}
+				addPhotoToGrid(bitmap);
+
+			}
+		}
+	}
+
+	/**
+	 * Puts a scaled photo into the grid and records it for upload. The add-photo tile is taken out
+	 * and put back after the new photo, keeping it last, unless this photo brings the selection to
+	 * MAX_PHOTO_COUNT; the add tile then stays out of the grid.
+	 */
+	private void addPhotoToGrid(final Bitmap bitmap) {
+		// Takes the placeholder tile out so the new photo can be appended and the
+		// placeholder re-added after it, keeping the add tile last.
+		for (int i = 0; i < gridItems.size(); i++) {
+			ImageViewItem image = (ImageViewItem) gridItems.get(i);
+			if (image.getBitmap().equals(addPhotoBitmap)) {
+				gridItems.remove(i);
+			}
+		}
+		ImageViewItem imageviewItem = new ImageViewItem();
+		imageviewItem.setBitmap(bitmap);
+		gridItems.add(imageviewItem);
+
+		// Only the real photo item is recorded for upload, never the placeholder.
+		selectedImageItems.add(imageviewItem);
+
+		// The add tile comes back only while more photos may still be added.
+		if (selectedImageItems.size() < MAX_PHOTO_COUNT) {
+			gridItems.add(addPhotoItem);
+		}
+
+		// The adapter is set again with the same list before notifying, so the grid
+		// redraws with the new tiles.
+		imageGrid.setAdapter(imageGridAdapter);
+		imageGridAdapter.setItems(gridItems);
+		imageGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
